The crop screen always saves the cut-out at the source image's own pixel size. A huge photo gives a needlessly large PNG, and a small one gives a blurry theme background. Callers should be able to ask for a fixed output size in pixels, and leaving it out should keep today's behaviour.

Today the activity reads only "image-path", "aspectX" and "aspectY" from the intent. In save, it cuts the crop rectangle out of the full decoded bitmap with Bitmap.createBitmap and compresses that bitmap to PNG as it is. The result's size therefore depends entirely on the picked image and the aspect ratio. For a 1000x800 image with aspect 2:1, the centred crop is 1000x500 and that is what gets written. A 4000x3000 photo would yield a crop four times as wide. The keyboard background has a known target size, so the caller should be able to state it.

The natural place is the same intent that already carries the aspect ratio. I want two optional int extras, "outputX" and "outputY", read in onCreate next to aspectX and aspectY and defaulting to 0. In save, when both are positive and differ from the crop's size, I scale the cropped bitmap with Bitmap.createScaledBitmap using filtering. Because it lives in android.graphics.Bitmap, no new import is needed. I scale only at save time rather than shrinking the decoded bitmap up front. Dragging and the crop geometry then keep working on full-resolution pixels, and only one resample happens.

Edge cases follow. If either extra is missing or non-positive, nothing changes: the crop is saved at its own size exactly as now. If the crop already has the requested size, the scaling step is skipped. I scale to exactly the requested width and height and do not preserve proportions. A caller that passes a size out of step with its aspect ratio gets a stretched image, so the caller is responsible for matching them. The activity is probably launched from ImagePickCallback, and that still has to be checked and taught to pass the size before the feature has any effect there. The result key "image-path" and the cancel paths stay as they are.

A test should pin down three cases for a 1000x800 image at aspect 2:1. With outputX 1080 and outputY 540, the saved file is 1080x540 instead of 1000x500. With no size extras, it stays 1000x500. With only outputX given, it also stays 1000x500.

@@ -52,6 +52,9 @@
     public CropImageView imageView;
     private int aspectX;
     private int aspectY;
+    /** Requested size of the saved image in pixels; 0 keeps the crop's own size. */
+    private int outputX;
+    private int outputY;
 
     @Override
     public void onCreate(Bundle savedInstance) {
@@ -61,6 +64,10 @@
         // Both extras default to 1, giving a square crop when they are absent.
         aspectX = getIntent().getIntExtra("aspectX", 1);
         aspectY = getIntent().getIntExtra("aspectY", 1);
+        // Optional "outputX" and "outputY" scale the saved crop to that size; both must be positive
+        // to take effect, and they should match the aspect ratio to avoid stretching.
+        outputX = getIntent().getIntExtra("outputX", 0);
+        outputY = getIntent().getIntExtra("outputY", 0);
         // If decoding fails, the activity ends before any listener, dialog or thread is set up.
         bitmap = BitmapFactory.decodeFile(getIntent().getStringExtra("image-path"));
         if (bitmap == null) {
@@ -113,6 +120,10 @@
         Rect area = overlay == null ? new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()) : overlay.getBaseRect();
         area.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight());
         Bitmap cropped = Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height());
+        // With a requested output size, the crop is resampled to exactly that many pixels.
+        if (outputX > 0 && outputY > 0 && (cropped.getWidth() != outputX || cropped.getHeight() != outputY)) {
+            cropped = Bitmap.createScaledBitmap(cropped, outputX, outputY, true);
+        }
         File file = new File(getCacheDir(), "cropped_image.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             cropped.compress(Bitmap.CompressFormat.PNG, 100, out);
